The message composer handles attached images unreliably. Updating an image that is already attached moves it to the end, so the images are sent in a different order. Removing an image does nothing if the caller holds an older copy of it. Text typed while an image is being added or removed can be overwritten, and an image attached just as a message is sent can vanish unsent. The public `state` flow of images is always empty.

Attached images should keep their order, be recognised by their attachment, survive concurrent changes, and appear in `state`. Otherwise users lose content without any sign.

The composer's mode is Mavericks state, and the attached images live in `ComposerMode.Media.images`. Two branches of `setAction` maintain that list: `AppendOrUpdateMediaAction` and `RemoveMediaAction`. Both call `withState`, decide what to do from the captured `currentState`, and then call `setState` with a reducer that builds its result from that same captured value. Most of the trouble starts there, because the reducer ignores the state it is actually handed.

Mavericks runs `withState` blocks and reducers from a queue, away from the caller. Between the capture of `currentState` and the execution of the nested `setState`, another reducer can run, for example one that stores newly typed text. Suppose the mode is `Media` with text "hi" and images [A], and the user attaches B. If "hi!" is stored after the capture, the nested reducer still returns a copy of the captured mode, so the result is text "hi" with [A, B]. The exclamation mark is gone from the state. If the new mode is computed from the reducer's receiver, the result is "hi!" with [A, B].

The second problem is order. When the attachment is already present, the branch removes the old entry and appends the new one, so [A, B] updated with A' becomes [B, A']. The loop in `sendMessage` sends images in list order, so merely changing `compressMedia` on the first picture changes which picture the recipient gets first. An update is not a request to reorder, so I want [A', B].

The third problem is identity. Adding compares `attachmentData`, but removal uses `contains(media)`, which compares whole media objects. After A has been replaced by A' with a different `compressMedia` value, a removal request that still carries A finds no equal element and silently does nothing. The list stays [A', B]. Both actions should use the same notion of identity, and `attachmentData` is the one the add branch already relies on. With that rule, removing A from [A', B] gives [B].

The fourth problem is the `state` property. It exposes `mutableState`, which starts as an empty list, and neither media branch writes to it. A collector therefore sees no images even while the composer is in `Media` mode. The element type is `ComposerMedia`, so the evident intent is to publish the attached images, and I make it do that.

For the fix I turn both branches into a single `setState` call each and move the decisions into small private extension functions on `ComposerMode`. `attachedImages` gives the list for any mode, `withAttachment` and `withoutAttachment` compute the new list, and `withImages` picks the mode that fits it. Each of them is a plain function of its receiver and arguments, which suits a reducer well. Mavericks may run a reducer twice in debug mode to check that it is pure, and these functions give equal results both times.

I considered keeping the `withState` structure and only replacing `currentState.copy` with a copy of the receiver. That is not enough, because the choice between replacing, appending and entering `Media` mode would still rest on the old capture. If the mode had changed in between, the chosen branch would no longer fit the receiver. Moving the whole decision into the reducer avoids that second check.

The mode rules themselves stay as they are. Attaching an image outside `Media` mode enters `Media` with the typed text and that single image. Removing the last image returns to `Regular` with the text kept. Removing an attachment that is not in the list yields a `Media` value equal to the current one, and in any other mode `withImages` returns the receiver itself, so nothing visible changes.

`sendMessage` has a related gap. It reads the state once, hands over the content, and then calls `popDraft`, which resets to an empty `Regular` mode. If image C is attached after the read but before the reset runs, C was never part of the send, yet the reset wipes it. With [A, B] captured and [A, B, C] current, the present code leaves no images at all. I want [C] to remain with empty text.

That reset needs to know what was sent, so I add a private `clearAfterSend` that takes the sent images. The `Media` branch passes `state.images`, and the `Regular` branch passes an empty list, because a plain text send includes no images. The function filters the current images by attachment, keeps the ones that were not sent, and otherwise ends in an empty `Regular` mode as before. It also emits empty text to `textDraftFlow` and deletes the stored draft, so both sends still clear the input field and the draft.

I leave `popDraft` itself alone. It is public and its job is an unconditional reset, which other code probably relies on when the user discards a message. Giving it a parameter would blur that meaning. The cost is a few similar lines in `clearAfterSend`, which I find acceptable.

There are limits I accept on purpose. If an image that was just sent is updated before the reset, it counts as sent and is cleared, because its `attachmentData` matches. Keeping it would invite sending the same picture twice. Text typed in the short gap between the read and the reset is still cleared, as it is now, because there is no reliable way to tell which part of a changed text was already sent.

To publish the images I subscribe with `onEach` in `init` and assign `attachedImages()` to `mutableState`. The alternative is to write to `mutableState` in every place that changes the mode, but that is easy to forget and would put side effects next to reducers. A single subscription also covers an `initialState` that already contains images. `MutableStateFlow` ignores equal values, so typing does not wake collectors of `state`. The flow follows the Mavericks state asynchronously, so a reader may see the previous list for a moment, which is fine for display.

Tests should pin down the list behaviour first: [A, B] updated with A' gives [A', B], removing A afterwards gives [B], and removing B then gives `Regular` with the text intact. Another test should store new text between attaching two images and check that both the text and the images survive. For sending, a test should attach C from inside the `sendTextMessage` callback of a plain text send, which runs before the reset, and expect `Media` with [C] and empty text. A last test should collect `state` and check that it follows these changes and becomes empty after an ordinary media send.

@@ -3,7 +3,8 @@
  * state and turns timeline actions into mode changes. setAction is the single entry point: init
  * calls it to restore a saved draft, popDraft calls it to reset the composer, and its regular and
  * no-action branches also push text to textFlow. sendMessage reads the current mode, hands text
- * and attachments to the injected callbacks, and then clears the composer through popDraft.
+ * and attachments to the injected callbacks, and then clears what it sent through clearAfterSend.
+ * Attached images are identified by their attachmentData and are also published through state.
  * handleSaveTextDraft turns the current mode into a DraftContent for saveDraft.
  */
 package com.fenlavel.features.room.conversation
@@ -64,6 +65,11 @@
     )
 
     private val mutableState = MutableStateFlow(emptyList<ComposerMedia>())
+
+    /**
+     * The images attached to the composer, in the order they will be sent. The list is empty in
+     * every mode other than Media.
+     */
     val state = mutableState.asStateFlow()
 
     /**
@@ -106,81 +112,14 @@
             }
 
             is TimelineAction.AppendOrUpdateMediaAction -> {
-                this@NativeSMSBeeperMessageComposerViewModel.withState { currentState ->
-                    val media = action.media
-                    // Attachments are matched by attachmentData, not by the whole media object.
-                    val mediaId = media.attachmentData
-
-                    when (currentState) {
-                        is ComposerMode.Media -> {
-                            // Replace an image with the same attachment, otherwise append it
-                            val existingImage = currentState.images.find { it.attachmentData == mediaId }
-                            // When the same attachment is already present, the old entry is
-                            // removed and the new one is appended, so it moves to the end. For
-                            // example, [A, B] updated with A' becomes [B, A'].
-                            if (existingImage != null) {
-                                this@NativeSMSBeeperMessageComposerViewModel.setState {
-                                    currentState.copy(
-                                        images = currentState.images.minus(existingImage).plus(media),
-                                    )
-                                }
-                            } else {
-                                // The reducer copies the state captured by withState rather than
-                                // using its own receiver.
-                                this@NativeSMSBeeperMessageComposerViewModel.setState {
-                                    currentState.copy(
-                                        images = currentState.images.plus(media),
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            // Entering Media mode from any other mode keeps the typed text and
-                            // starts with just this image.
-                            this@NativeSMSBeeperMessageComposerViewModel.setState {
-                                ComposerMode.Media(
-                                    textFieldState = currentState.textFieldState,
-                                    images = listOf(media),
-                                )
-                            }
-                        }
-                    }
-                }
+                // The new mode is computed from the reducer's own receiver, so text typed or
+                // images attached in the meantime are kept.
+                setState { withAttachment(action.media) }
             }
 
             is TimelineAction.RemoveMediaAction -> {
-                // Removal only acts in Media mode and only when the item is in the list. In any
-                // other case the state is left unchanged.
-                this@NativeSMSBeeperMessageComposerViewModel.withState { currentState ->
-                    when (currentState) {
-                        is ComposerMode.Media -> {
-                            val media = action.media
-
-                            if (currentState.images.contains(media)) {
-                                // minus removes the first equal element. Because the branch below
-                                // leaves Media mode when the list would become empty, the images
-                                // list stays non-empty while in Media mode.
-                                val updatedImages = currentState.images.minus(media)
-
-                                if (updatedImages.isNotEmpty()) {
-                                    this@NativeSMSBeeperMessageComposerViewModel.setState {
-                                        currentState.copy(
-                                            images = updatedImages,
-                                        )
-                                    }
-                                } else {
-                                    // Last image removed, fall back to a plain text composer
-                                    this@NativeSMSBeeperMessageComposerViewModel.setState {
-                                        ComposerMode.Regular(
-                                            textFieldState = currentState.textFieldState,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                // An attachment that is not in the list leaves the state unchanged.
+                setState { withoutAttachment(action.media) }
             }
 
             else -> {}
@@ -193,6 +132,50 @@
      */
     fun refreshText() = withState {
         textDraftFlow.tryEmit(it.textFieldState)
+    }
+
+    private fun ComposerMode.attachedImages(): List<ComposerMedia> = when (this) {
+        is ComposerMode.Media -> images
+        else -> emptyList()
+    }
+
+    /**
+     * Attachments are matched by attachmentData, not by the whole media object, so a copy with
+     * another compressMedia flag still counts as the same attachment.
+     */
+    private fun ComposerMedia.isSameAttachmentAs(other: ComposerMedia): Boolean =
+        attachmentData == other.attachmentData
+
+    /**
+     * Replaces the image with the same attachment in place, otherwise appends it. For example,
+     * [A, B] updated with A' becomes [A', B].
+     */
+    private fun ComposerMode.withAttachment(media: ComposerMedia): ComposerMode {
+        val currentImages = attachedImages()
+        val updatedImages = if (currentImages.any { it.isSameAttachmentAs(media) }) {
+            currentImages.map { if (it.isSameAttachmentAs(media)) media else it }
+        } else {
+            currentImages.plus(media)
+        }
+        return withImages(updatedImages)
+    }
+
+    private fun ComposerMode.withoutAttachment(media: ComposerMedia): ComposerMode =
+        withImages(attachedImages().filterNot { it.isSameAttachmentAs(media) })
+
+    /**
+     * Picks the mode that fits the images and keeps the typed text. Media mode is left when the
+     * list becomes empty, and any other mode without images is returned as it is.
+     */
+    private fun ComposerMode.withImages(updatedImages: List<ComposerMedia>): ComposerMode = when {
+        this is ComposerMode.Media && updatedImages.isNotEmpty() -> copy(images = updatedImages)
+        updatedImages.isNotEmpty() -> ComposerMode.Media(
+            textFieldState = textFieldState,
+            images = updatedImages,
+        )
+        // Last image removed, fall back to a plain text composer
+        this is ComposerMode.Media -> ComposerMode.Regular(textFieldState = textFieldState)
+        else -> this
     }
 
     lateinit var currentText: String
@@ -212,19 +195,20 @@
                     sendTextMessage(text.toString())
 
                     Timber.w("SMSMediaWithCaption VM sendMessage regular text message sent")
-                    popDraft()
+                    clearAfterSend(sentImages = emptyList())
                 }
 
                 is ComposerMode.Media -> {
 
                     Timber.w("SMSMediaWithCaption VM sendMessage Media")
-                    // The sends run in a coroutine that uses the state captured here. popDraft
-                    // runs right after the launch, and clearing the composer does not change what
-                    // this coroutine sends.
+                    // The sends run in a coroutine that uses the state captured here.
+                    // clearAfterSend runs right after the launch, and clearing the composer does
+                    // not change what this coroutine sends.
                     viewModelScope.launch {
                         Timber.w("SMSMediaWithCaption VM sendMessage Media after launch")
 
-                        // Images are sent one by one in list order, each with its own
+                        // Images are sent one by one in list order, which is the order in which
+                        // they were first attached, each with its own
                         // compressMedia flag.
                         for (image in state.images) {
                             sendMedia(image.attachmentData, image.compressMedia)
@@ -242,7 +226,7 @@
                     }
                     // The composer is reset as soon as the coroutine is launched, not after the
                     // sends finish.
-                    popDraft()
+                    clearAfterSend(sentImages = state.images)
 
 
                 }
@@ -250,6 +234,24 @@
                 else -> {}
 
             }
+        }
+    }
+
+    /**
+     * Empties the composer and deletes the stored draft like popDraft, except that images attached
+     * after sendMessage read the state, which were therefore not sent, stay in the composer.
+     */
+    private fun clearAfterSend(sentImages: List<ComposerMedia>) {
+        val emptyText = TextFieldState(SpannableString(""), TextRange(0))
+        textDraftFlow.tryEmit(emptyText)
+        setState {
+            val unsentImages = attachedImages().filterNot { image ->
+                sentImages.any { it.isSameAttachmentAs(image) }
+            }
+            ComposerMode.Regular(emptyText).withImages(unsentImages)
+        }
+        viewModelScope.launch {
+            deleteDraft()
         }
     }
 
@@ -331,6 +333,9 @@
     }
 
     init {
+        // Every mode change passes through here, so state always follows the attached images.
+        onEach { mode -> mutableState.value = mode.attachedImages() }
+
         // If getDraft returns null, the mode stays at initialState.
         val draftContent = getDraft()
 
